The payment result screen shows a contact address, but it is only text. Someone whose payment fails has to retype the address in a mail app and then copy the payment reference, amount and bank result from memory or a screenshot, so support may get messages it cannot match to a payment. Tapping the address should open a mail draft to it that already carries the details of this payment, with a subject that tells a failed payment from an accepted one. The address should look tappable, and a phone without a mail app should still give the user something useful.

The screen chooses a contact address from the bank status code and writes it with `binding.email.setText`. A code that contains "F" and the code "00" both get the support address, and every other code gets the failed-payments address. These lines do nothing with the address beyond setting the text. The user sees where to write, but has to carry everything else over by hand.

What support needs is already in the fragment. `onCreateView` reads `nis`, `referenciaSadm`, `monto`, `autorizacionBanco`, `resultadoBanco` and `estatusMensaje` from the navigation arguments and passes them to `PaymentSuccesViewModelFactory`. They are local variables there, so nothing that runs later, such as a click listener, can use them. The need is therefore to keep these arguments reachable and to turn the address into an action.

For the first part I parse the arguments once into a lazy `args` property and let `onCreateView` take its six values from it. The factory still receives the same values in the same order. `requireArguments()` still runs first inside `onCreateView`, so missing arguments fail at the same point as before. The alternative is to read the texts back from the view model, but those are prepared for display, and I would have to check how each one is formatted. The raw arguments are a better source for a message that support has to match to a payment.

For the second part I put the text, the underline and the click listener into one function, `showContactEmail`, and call it from all three branches. I considered leaving the `setText` calls alone and attaching one listener afterwards that reads the address from the view. That would be shorter, but the listener would not know which branch ran, and the subject should differ between outcomes. Passing the subject next to the address keeps that decision in the branches that already make it. The conditions themselves stay exactly as they are, so no code changes its classification.

The draft opens through `Intent.ACTION_SENDTO` with a `mailto:` URI, because that limits the choice to mail apps, whereas `ACTION_SEND` would also offer messengers and notes. I put the subject and body in the URI instead of in intent extras, since a `mailto:` URI has its own fields for them and does not depend on how a mail app treats extras. This makes encoding essential. The bank message is free text, and a raw "&" or "#" would cut the body short, so the subject and body both go through `Uri.encode`. The address is encoded too, but with "@" allowed, so that it keeps its usual form.

Take a failed payment with `nis` "123456", reference "A-77", amount "350.00", an empty authorization, result "05" and message "Fondos & límite". Today the screen shows the failed-payments address, and these lines give a tap on it no effect. With the new code the address is underlined, and a tap opens a draft with the subject "Problema con pago A-77". The body has five lines, from "NIS: 123456" to "Mensaje: Fondos & límite". The ampersand travels as "%26", so the message arrives whole, while without encoding the body would stop after "Fondos".

For an accepted payment with code "00", reference "A-78" and authorization "481516", the address is still the support one and the subject becomes "Consulta sobre pago A-78". If the other values are also present, the body has six lines, because the authorization now has something to show. A code such as "F1" takes the first branch and gets the same address and the same kind of subject.

Empty values need care, since a rejected payment probably has no authorization from the bank. A line with a label and nothing after it looks like a mistake in the mail, so `paymentDetails` drops every entry whose value is blank. I type the pairs as `Any?` because the function should not depend on whether an argument such as `monto` is declared as text or as a number. If the reference is blank, trimming the subject avoids a trailing space.

A phone may have no app that accepts `mailto:`. Asking `resolveActivity` first is not reliable, because newer Android versions hide other packages unless the manifest declares the query, and the check could then refuse a working mail app. I start the activity and catch `ActivityNotFoundException` instead. In that case the address and the payment details go to the clipboard and a toast says so, so the tap still gives the user something to paste elsewhere. The toast text is a Spanish literal in the code, as a string resource would mean touching another file.

The rest of the lifecycle needs little. Opening the mail app pauses this fragment, and when the user returns, `onResume` hides the action bar again as it already does. If the view is created again, `showContactEmail` simply runs once more, and setting the underline flag a second time has no further effect. What I still have to check is the layout: if the `email` view declares `autoLink`, it would compete with the new listener, though probably it does not. I also extend the file's opening comment, because it describes what this screen does and should mention the draft.

A test should launch the fragment with fixed arguments, tap the address and inspect the intent. It should pin down the `ACTION_SENDTO` action, the recipient for "00", "F1" and "05", and the two subjects. One case should use a message that contains "&" and compare the decoded body with the full text, and another should leave the authorization empty and expect no line for it. A last case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the address followed by the details.

@@ -3,17 +3,26 @@
  * model through its factory and inflates the data-bound layout. onViewCreated then binds the model
  * and restyles the screen by the bank status code. The binding and viewModel fields are set in
  * onCreateView, so onViewCreated has to run after it, which the fragment lifecycle ensures. The
- * action bar is hidden on creation and again on each resume.
+ * action bar is hidden on creation and again on each resume. Tapping the contact address opens a
+ * mail draft with the payment details, or copies them when there is no mail app.
  */
 package com.talbevia.sadm.paymentCenters
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +41,9 @@
     private lateinit var viewModel: PaymentSuccesViewModel
     private lateinit var viewModelFactory: PaymentSuccesViewModelFactory
 
+    // Shared by the view model and the contact mail, so both describe the same payment.
+    private val args by lazy { PaymentSuccessFragmentArgs.fromBundle(requireArguments()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // ocultar actionbar
@@ -49,12 +61,12 @@
 
         // ViewModel
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_success,container, false)
-        val nis= PaymentSuccessFragmentArgs.fromBundle(requireArguments()).nis
-        val ReferenciaPago= PaymentSuccessFragmentArgs.fromBundle(requireArguments()).referenciaSadm
-        val montopay= PaymentSuccessFragmentArgs.fromBundle(requireArguments()).monto
-        val AutorizadoId= PaymentSuccessFragmentArgs.fromBundle(requireArguments()).autorizacionBanco
-        val EstatusPago= PaymentSuccessFragmentArgs.fromBundle(requireArguments()).resultadoBanco
-        val estatuMensaje= PaymentSuccessFragmentArgs.fromBundle(requireArguments()).estatusMensaje
+        val nis= args.nis
+        val ReferenciaPago= args.referenciaSadm
+        val montopay= args.monto
+        val AutorizadoId= args.autorizacionBanco
+        val EstatusPago= args.resultadoBanco
+        val estatuMensaje= args.estatusMensaje
         viewModelFactory= PaymentSuccesViewModelFactory(nis,ReferenciaPago,montopay, AutorizadoId, EstatusPago,estatuMensaje)
         // ViewModelProvider returns an existing model for this fragment if there is one, so across
         // configuration changes the factory's values are used only the first time.
@@ -84,11 +96,11 @@
             // Any code containing "F" is treated like the success code "00". For example, "F1" and
             // "00" keep the success layout, while "05" gets the error styling.
             if (ProsaCode.contains("F")){
-                binding.email.setText("support@utility.example")
+                showContactEmail("support@utility.example", "Consulta sobre pago")
             }else{
                 when (ProsaCode){
                     "00"->{
-                        binding.email.setText("support@utility.example")
+                        showContactEmail("support@utility.example", "Consulta sobre pago")
                     }else->{
                     // Every other code switches the icon, message and colors to the failure look
                     // and hides the mail notice.
@@ -97,7 +109,7 @@
                     binding.MensajeAviso.setTextColor(Color.parseColor("#FF0000"))
                     binding.MensajeAvisoCorreo.setVisibility(View.INVISIBLE)
                     binding.EstatusPago.setTextColor(Color.parseColor("#FF0000"))
-                    binding.email.setText("failed-payments@utility.example")
+                    showContactEmail("failed-payments@utility.example", "Problema con pago")
 
 
                 }
@@ -105,6 +117,45 @@
             }
     }
 
+    // Shows the contact address as a link that opens a mail draft about this payment.
+    private fun showContactEmail(correo: String, asunto: String) {
+        binding.email.setText(correo)
+        binding.email.paintFlags = binding.email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.email.setOnClickListener {
+            openContactEmail(correo, "$asunto ${args.referenciaSadm}".trim())
+        }
+    }
+
+    private fun openContactEmail(correo: String, asunto: String) {
+        val detalle = paymentDetails()
+        // Subject and body are encoded so that a "&" or "#" in the bank message cannot cut them.
+        val uri = Uri.parse("mailto:" + Uri.encode(correo, "@") +
+                "?subject=" + Uri.encode(asunto) + "&body=" + Uri.encode(detalle))
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address and details elsewhere.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(asunto, correo + "\r\n" + detalle))
+            Toast.makeText(requireContext(), "No hay aplicación de correo. Se copiaron el correo y los datos del pago", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // One "name: value" line per payment detail. Details without a value are left out.
+    private fun paymentDetails(): String {
+        val datos = listOf<Pair<String, Any?>>(
+            "NIS" to args.nis,
+            "Referencia de pago" to args.referenciaSadm,
+            "Monto" to args.monto,
+            "Autorización" to args.autorizacionBanco,
+            "Resultado" to args.resultadoBanco,
+            "Mensaje" to args.estatusMensaje
+        )
+        return datos
+            .filter { (_, valor) -> !valor?.toString().isNullOrBlank() }
+            .joinToString("\r\n") { (nombre, valor) -> "$nombre: $valor" }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity?)?.supportActionBar?.hide()
